When the sync period can't be written to shared preferences on Done, the screen still closes as if everything succeeded. The user gets no sign that the change was only partly stored. The failure should be reported, and the screen should stay open so Done can be pressed again.

On Done, `handleDoneButton` stores the mode, due date and current date through `sMommy`. It then sends the midnight timestamp to `PregnancyHelper` and writes the current sync period into shared preferences. That write ends with `editor.commit()`, and its boolean result is thrown away, so `finish()` runs whether or not the value reached storage. The comment above the call even stresses that commit is synchronous so the value is saved before `finish()`. Yet nothing acts on the case where it is not saved. If the write fails, the "Calculated Due Date Updated In Period" marker keeps its old value while the due date has changed. The screen closes silently.

The file already has a way to tell the user about a problem: the validation branch wraps a single message in an `ArrayList` and shows it through `ErrorMessageDialog`. I want the same dialog for the save failure rather than inventing a second mechanism, for example a toast. So I move those few lines into a small private helper that takes one message. The validation branch calls it with the `checkDueDate` result, and the save path calls it with its own message. That message is an inline English string, because I don't want to depend on a resource id that may not exist. I also log the failure under an error tag so it can be traced. After showing the dialog I return instead of calling `finish()`, so the screen stays open. The Javadoc of `handleDoneButton` is reworded to match.

When the write fails, the values passed to `sMommy` and `PregnancyHelper` have already been set. Pressing Done again simply writes them again, so staying on the screen is safe. The validation path behaves exactly as before: same condition, same message, same dialog tag "dialog". A test should pin down that a successful commit still finishes the activity, which `SettingsTest` probably already exercises by opening the picker. Ideally it should also check that a failing commit leaves the activity open with the dialog shown.

For a valid date with a working preferences store, `commit()` returns true and the screen closes just as it does now. When `commit()` returns false, the screen currently closes with the period unrecorded. Afterwards it shows "The due date could not be saved. Please try again." and stays open.

@@ -80,7 +80,20 @@
 	}
 
 	/**
-	 * Validates the entry, then either reports the error or saves it and closes the screen.
+	 * Shows a single message in an error dialog.
+	 */
+	private void showErrorDialog(String message) {
+		// ErrorMessageDialog takes a list, so the single message is wrapped in one.
+		ArrayList<String> errors = new ArrayList<String>();
+		errors.add(message);
+		FragmentManager fm = getSupportFragmentManager();
+		ErrorMessageDialog md = ErrorMessageDialog.newInstance(errors);
+		md.show(fm, "dialog");
+	}
+
+	/**
+	 * Validates the entry, then either reports the error or saves it and closes the screen. If the
+	 * save cannot be completed, an error is shown and the screen stays open.
 	 */
 	private void handleDoneButton(){
 		//does date fullfill restrictions
@@ -88,12 +101,7 @@
 
 		//if not show appropriate error message dialog
 		if (str != "") {
-			// ErrorMessageDialog takes a list, so the single message is wrapped in one.
-			ArrayList<String> errors = new ArrayList<String>();
-			errors.add(str);
-			FragmentManager fm = getSupportFragmentManager();
-			ErrorMessageDialog md = ErrorMessageDialog.newInstance(errors);
-			md.show(fm, "dialog");
+			showErrorDialog(str);
 		}
 		//everything is fine go back to settings screen
 		else {
@@ -132,8 +140,13 @@
 
 			// Records the sync period in which the due date was last changed, under a fixed key.
 			editor.putInt("Calculated Due Date Updated In Period", SyncHelper.getInstance(this).getCurrentSyncPeriod());
-			// commit writes synchronously, so the value is saved before finish().
-			editor.commit();
+			// commit writes synchronously and reports whether the value reached storage. If it
+			// did not, the screen stays open so that Done can be pressed again.
+			if (!editor.commit()) {
+				Log.e("DueDatePicker", "Could not save the sync period of the due date change");
+				showErrorDialog("The due date could not be saved. Please try again.");
+				return;
+			}
 
 			finish();
 		}
